When the lesson history answer comes back with a success status but its body is empty or isn't a lesson list, the screen doesn't treat that as a failure: the parse error escapes the response handler and can take the app down. It should instead end like any other failed load, with the failure toast and an empty list. The toast also reads the same whether the server refused the request or never answered. Please include the HTTP status in the toast whenever the server did answer, so a user can pass on something useful. Valid answers must load as they do today.

The success branch of the handler trusts the server completely. It hands `responseString` to Gson and passes the result straight to `mListAdapter.update`, with nothing to catch a body that is not a JSON array of `LessonHistory`. The failure branch has the opposite trouble: it receives `statusCode` and `throwable`, ignores both, and shows `R.string.failed` for everything. So one kind of failure is not handled at all, and the rest look identical.

A success status does not promise a usable body. If a 200 carries an HTML page starting with `<html>`, Gson expects an array, finds something else and throws a `JsonSyntaxException` out of `onSuccess`. The HTTP library probably rethrows that on the main thread, which ends the app. An empty body is quieter: for `""` Gson returns null without throwing, and that null goes to `update`, which probably declares a non-null list and fails there. A missing body is a third route, because `onSuccess` declares `responseString: String` while `onFailure` already allows null for the same value. Kotlin checks that parameter on entry, so a null body would fail before any parsing starts.

I want all three to meet in one place, so parsing moves into a small function that returns the list or null. It takes a nullable string, lets Gson's own null for an empty or missing body pass through, and turns a `JsonParseException` into null as well. That is the parent of `JsonSyntaxException`, so it covers wrong shapes, truncated text and fields of the wrong type. I prefer it to catching `Exception` around the whole success branch, because that would also hide a genuine bug inside `update` behind a toast about loading. The handler then has a plain choice: a list goes to the adapter, null goes to the failure message.

For the message I keep `R.string.failed` as the lead and append the status in brackets when it is above 0. The library reports 0 when no response arrived, and showing that number would only puzzle people. Writing separate sentences for each cause would read better, but they would be hard-coded text on a screen that takes its wording from resources. A number after the existing wording needs no translation. It is still worth checking how the resource text ends, since a full stop before the bracket would look slightly clumsy.

With the present lines a 503 shows only the failure text; with the new ones it shows that text followed by ` (HTTP 503)`. A lost connection, status 0, shows the bare text in both. A 200 with `<html>` throws today and afterwards gives the failure text with ` (HTTP 200)`. That last one looks odd at first, but it is useful: it says that the server answered and that the answer was the problem, which sets it apart from the other two.

A user with no lessons must not be caught up in this. The body `[]` parses to an empty list, not to null, so it still reaches `update` and shows no toast. Only an absent list counts as a failure. I treat an empty body as failure too, since telling someone they have no history when the server said nothing would be misleading.

The toast now comes from a method of the activity itself, so plain `this` is the right context there. The remark explaining `this@LessonHistoryListActivity` loses its reason and goes. The overview at the top, which says only that a failed request shows a toast, has to mention the status and the unreadable answer. The options fragment opens this screen by its class, and nothing about that changes.

Tests should feed the handler a 200 with `""`, with a null body, with `<html>` and with a cut-off array such as `[{`, and expect the toast with the status and no items each time. A 503 should show its number and a status of 0 should show none. One case with `[]` and one with a real entry should confirm that no toast appears.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's lesson history in a vertical RecyclerView with divider lines. The
  * adapter starts with an empty list, so the screen draws at once, and loadLessonHistory fills it
  * through update when the request returns. The request carries the user's id and bearer token from
- * Singleton.user. A failed request shows a toast and leaves the list empty, and the back text view
- * finishes the activity.
+ * Singleton.user. A failed request shows a toast and leaves the list empty, and so does an answer
+ * whose body is not a lesson list. The toast carries the HTTP status whenever the server answered.
+ * The back text view finishes the activity.
  */
 package barton.edu.app
 
@@ -20,6 +21,7 @@
 import barton.edu.app.model.LessonHistory
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.TextHttpResponseHandler
@@ -48,6 +50,31 @@
         loadLessonHistory()
     }
 
+    /**
+     * Reads the response body as a lesson list, or returns null when it is not one. Gson itself
+     * returns null for a missing or empty body and throws for text of the wrong shape.
+     */
+    private fun parseLessonHistory(responseString: String?): ArrayList<LessonHistory>? {
+        val type = object : TypeToken<ArrayList<LessonHistory>>() {
+        }.type
+        return try {
+            Gson().fromJson<ArrayList<LessonHistory>>(responseString, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the history could not be loaded. The HTTP status is appended when the
+     * server answered, even with a success status whose body was unreadable. A status of 0 means
+     * that no answer arrived, so it is left out.
+     */
+    private fun showFailure(statusCode: Int) {
+        val message = getString(R.string.failed)
+        val text = if (statusCode > 0) "$message (HTTP $statusCode)" else message
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun loadLessonHistory() {
         val user = Singleton.user
         val client = AsyncHttpClient()
@@ -56,16 +83,17 @@
         client.addHeader("userid", user.id.toString())
         client.addHeader("Authorization", "Bearer " + user.auth)
         client.get(this, "https://school.example/api/lessonhistory", object : TextHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String) {
-                val type = object : TypeToken<ArrayList<LessonHistory>>() {
-                }.type
-                mListAdapter.update(Gson().fromJson<ArrayList<LessonHistory>>(responseString, type))
+            override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
+                val history = parseLessonHistory(responseString)
+                if (history == null) {
+                    showFailure(statusCode)
+                } else {
+                    mListAdapter.update(history)
+                }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
-                // this@LessonHistoryListActivity is needed because a plain this here would be the
-                // response handler, not a Context.
-                Toast.makeText(this@LessonHistoryListActivity, R.string.failed, Toast.LENGTH_LONG).show()
+                showFailure(statusCode)
             }
         })
     }
